The two entry fields in the Mobile Money top-up dialog are written out separately, although they differ only in label, keyboard and the value they fill. A change to how these fields look or behave has to be made twice and can easily drift. Describe the shared field setup once, with the dialog looking and behaving exactly as it does today.

The dialog body builds two OutlinedTextField calls one after the other. Both fill the width, both are single line, both wrap a string in a Text for the label, and both build KeyboardOptions from a keyboard type alone. What really varies is small: the label, the keyboard type, and whether the text is read from and written to vm.topupAmount or vm.topupPhone. Nothing ties the shared settings together, so someone who adds, say, a disabled state to the amount field could leave the phone field behind without noticing. The comment about the keyboard not filtering input also sits above the amount field only, though it holds just as well for the phone field.

I want one small private composable that holds the common setup and takes the label, current text, keyboard type and change callback. Passing the text and a callback, and not the view model's holder object, keeps the helper independent of whatever type topupAmount and topupPhone have; it only needs the value to be a String, which it probably is, given that it goes straight into a text field. It also leaves the writes to the view model in the dialog, where a reader can see which field feeds which value. Looping over a list of pairs would remove the repetition too, but it would have to carry setters in the list, which reads worse for just two fields.

Behaviour has to stay put. If the user types 25000 in the amount field, the present lambda assigns "25000" to vm.topupAmount.value; afterwards the callback given to the helper makes the same assignment, and the field still shows "Amount (UGX)" with KeyboardType.Number. If "25,000" is pasted there, it is stored with its comma both before and after, because the keyboard type never validates anything. A number such as 0700000000 typed in the second field still lands in vm.topupPhone.value, with KeyboardType.Phone. I am deliberately not adding filtering, since that would change what the view model receives.

The order of the fields and their place in the Column stay the same, so the 10.dp spacing applies to them as it does now. The helper emits exactly one text field and no wrapper, so no extra layout node gets between the Column and its children. The comments need sorting out as well: the remark on where the text lives belongs at the call site and should mention both values, while the remark on the keyboard belongs with the shared field. No new import is needed, because everything the helper uses is already used by the dialog.

A UI test worth having opens the dialog, finds each field by its label, types different text into each, and checks that the amount and phone values receive their own text. Swapping the two callbacks is the one mistake this refactor invites, and the compiler would not catch it if both values are strings.

@@ -136,18 +136,9 @@
             title = { Text("Top up with Mobile Money", color = textPrimary) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // The text lives in vm.topupAmount, not in local state. KeyboardType.Number
-                    // only picks the keyboard and does not stop other characters being typed.
-                    OutlinedTextField(
-                        vm.topupAmount.value, { vm.topupAmount.value = it }, modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Amount (UGX)") }, singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    )
-                    OutlinedTextField(
-                        vm.topupPhone.value, { vm.topupPhone.value = it }, modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Mobile Money number") }, singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    )
+                    // The text lives in vm.topupAmount and vm.topupPhone, not in local state.
+                    TopupField("Amount (UGX)", vm.topupAmount.value, KeyboardType.Number) { vm.topupAmount.value = it }
+                    TopupField("Mobile Money number", vm.topupPhone.value, KeyboardType.Phone) { vm.topupPhone.value = it }
                     if (busy) CircularProgressIndicator(color = greenPrimary)
                     topupMsg?.let {
                         // The message colour follows the state: "success" is green, "failed" and
@@ -172,3 +163,22 @@
         )
     }
 }
+
+/**
+ * One full-width, single-line entry field of the top-up dialog. The caller owns the text: the field
+ * shows value and hands each change to onValueChange. keyboardType only picks the keyboard and does
+ * not stop other characters being typed.
+ */
+@Composable
+private fun TopupField(
+    label: String,
+    value: String,
+    keyboardType: KeyboardType,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value, onValueChange, modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) }, singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+    )
+}
